Form pairs appended through `a` put the key into the body exactly as given, while only the value is URL-encoded. A key containing `&`, `=`, `+`, `%`, spaces or non-ASCII characters therefore produces a malformed or ambiguous form body. Keys should be encoded the same way as values. A null key should be rejected the same way a null value is, instead of being sent as the text "null".

Method `a` builds one `key=value` string and adds it to `pairs`. It first checks `value` with `ArgChecks.checkNotNull`. It then encodes only the value with `URLEncoder.encode(value, "UTF-8")` and formats the result with `String.format(Locale.US, "%s=%s", ...)`. The key goes in untouched, and the comment above says so. A pair is only meaningful if both sides survive decoding, so this is a real bug. Take key `a&b` with value `c d`: the result is `a&b=c+d`. A form parser reads that as a bare field `a` followed by a field `b` with value `c d`. A key containing `=` moves the split point. A literal `+` in a key decodes back as a space, and a non-ASCII key such as `größe` ends up in the body as raw characters rather than as UTF-8 percent escapes.

The fix is to encode the key exactly as the value is encoded. I considered escaping only the dangerous characters by hand, but that would duplicate what `URLEncoder` already does and could easily disagree with it on `+`, `%` or multibyte characters. Using one encoding path for both halves guarantees they follow the same rules. I put that path in a small private static helper next to `a`, so the encoding and charset are named once. The helper declares `UnsupportedEncodingException`, which needs an import. `a` already catches every `Throwable` and routes it through `sneakyThrow`, so the checked exception is still rethrown unchecked, as before.

Null keys need a decision. Today `String.format` turns a null key into the text `null`, so the body silently gains a field literally called "null". Once the key is encoded, `URLEncoder.encode(null, ...)` would fail with a bare NullPointerException. I check the key with `ArgChecks.checkNotNull(key, "key")`, mirroring the existing value check, so the failure names the argument. Callers passing a null key will notice this, and it belongs in the task.

Nothing else in the class changes. `addPair`, `removePair` and `replacePair` work on separate name and value entries and never go through `a`. The constructors and the list layout stay as they are. Keys made only of letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged. Callers using such keys get exactly the same strings as today. Only keys with reserved or non-ASCII characters change, and for those the current output is wrong anyway. The comment in `a` that says the key is unencoded becomes false and has to be rewritten.

A test should pin down a few cases. Key `a&b` with value `c d` should give `a%26b=c+d`. Key `x=y` with value `1` should give `x%3Dy=1`. Key `größe` with value `1` should give `gr%C3%B6%C3%9Fe=1`. A plain key `name` with value `v` should still give `name=v`. A null key should throw instead of producing `null=...`.

@@ -9,6 +9,7 @@
 
 import http.HeaderChecks;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,15 +23,25 @@
     @Override // com.facebook.B_2
     public void a(String key, String value) {
         try {
-            // value must be non-null, and the key goes in unencoded. Any failure, including the
-            // checked encoding exception, is rethrown unchecked through sneakyThrow.
+            // key and value must be non-null and are both URL-encoded as UTF-8, so a key holding
+            // '=', '&', '+', '%' or spaces cannot split the pair or run into the next one. Any
+            // failure, including the checked encoding exception, is rethrown unchecked through
+            // sneakyThrow.
+            ArgChecks.checkNotNull(key, "key");
             ArgChecks.checkNotNull(value, "value");
-            String encodedValue = URLEncoder.encode(value, "UTF-8");
-            String pair = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{key, encodedValue}, 2));
+            String encodedKey = encodeComponent(key);
+            String encodedValue = encodeComponent(value);
+            String pair = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{encodedKey, encodedValue}, 2));
             this.pairs.add(pair);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Encodes one key or one value of a form pair in UTF-8. A space becomes '+' and a literal
+    // '+' becomes %2B, so the two stay distinct after decoding.
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     public FormBuilder(int capacityMode) {
